On the login screen, a tap on a login method can come while the previous session is still being signed out. If the user taps a second method during that wait, both logins start once the sign-outs finish. If a successful session result arrives during the wait, the screen jumps to the after-login destination, although that session is being ended.

Only the last method tapped should go ahead, and a session that is being signed out should no longer move the user off the screen. Social login outcomes should be counted under the provider whose sign-in actually started.

The trouble sits in the gap between a login click and the end of the sign-out it triggers. When `pendingSignOut` is true, `signOutPendingSessionThen` calls `AmplifyService.signOut` and returns at once, and the callback runs later from `onSuccess`. During that gap the fragment keeps no record that a login is waiting. A second click therefore goes through the same branch, and a session result is handled as if nobody had clicked anything.

Take a Google tap followed by a Facebook tap while `pendingSignOut` is true. Today `socialLoginProvider` becomes "google" and then "facebook", and two sign-outs are requested. If both succeed while the fragment is added, the first `onSuccess` calls `signInWithGoogle` and the second calls `signInWithFacebook`. The user gets two competing sign-ins, and a Google outcome is then read with the provider set to "facebook". With the new code the first `onSuccess` finds that the Google tap is no longer the waiting one and only clears `pendingSignOut`. The second starts Facebook alone.

The session results are the other half. `pendingSignOut` starts true precisely so that a click before any session result signs out first, which means a result can arrive after that click. If its `userPoolTokensResult.type` is `SUCCESS`, `setupAuthSessionObserver` navigates to `Ids.afterLoginDestination`. The user asked for a different login, yet leaves the screen on a session that is being ended. With the new code the same result still turns the loading indicator off, but it does not navigate while a login is waiting.

I want one piece of state that answers both questions: whether a login is waiting, and which one it is. A nullable `waitingLogin` does that. Each click that needs a sign-out wraps its callback in a small `LoginChoice` object and stores it, and `onSuccess` compares by identity before starting it. I prefer a dedicated object to comparing the lambdas themselves, because the identity of a function value is not something I want correctness to rest on.

The obvious alternative is a flag that ignores further clicks, or disables the buttons, until the sign-out ends. I reject it because `signOut` is called here with `onSuccess` only. Whether it offers a failure callback still has to be checked. If a sign-out failed silently, such a flag would lock the login buttons. Letting every click request its own sign-out keeps today's way of retrying, and only the decision about which callback runs becomes stricter.

It also matters that the last choice waits for its own sign-out instead of starting on the first success. If Facebook started as soon as the Google tap's sign-out finished, the second sign-out could still be running and might end the fresh session. Waiting for the matching one avoids that when the sign-outs complete in order. There is a further path: after the first success `pendingSignOut` is false, so a third tap runs its callback synchronously. That branch has to clear `waitingLogin`, otherwise the second sign-out would start an older choice afterwards.

Ignoring a session result only while a login waits is not quite enough. The observers are bound to `viewLifecycleOwner`, so a recreated view receives the last value again if `sessionResult` is ordinary `LiveData`, which it probably is. The user could open another screen, come back, and be sent to the after-login destination by the very result that was ignored before. I therefore remember that result object in `overtakenSession` and keep ignoring it. A freshly fetched session is probably a new object, so it is judged normally. This memory lives in the fragment instance, so it does not survive recreation of the whole fragment.

The observer in `setupActiveSessionObserver` needs the same check. At present a result with a failed token type sets `pendingSignOut` to false even though a sign-out is still running, and the next click would then skip the wait. A replayed `SUCCESS` would have the opposite effect and set the flag back to true after the sign-out has finished. With the check, the flag stays true until the sign-out succeeds and becomes false then. `LoadingIndicator.setLoading(false)` stays outside the condition in both observers, so the indicator is not left running by an ignored result.

`socialLoginProvider` should move into the callbacks. Setting it at click time lets a tap that is later replaced, or one that is still waiting, relabel the outcome of a sign-in already under way. Set just before `signInWithFacebook` or `signInWithGoogle`, it names the sign-in that really started. The attempt events stay at click time, so two taps still count two attempts.

When the view is destroyed, a waiting choice should go with it. The existing `isAdded` check drops the callback if the fragment is not added at that moment, but it would pass again if the user had returned before the sign-out finished. Clearing `waitingLogin` in `onDestroyView` prevents a login from opening by itself on the new view. The sign-out still resets `pendingSignOut` when it completes.

There is one cost. If a sign-out fails, the choice keeps waiting, so a later successful session does not skip the login screen until the user taps again or the view is recreated. I accept that, because the user has explicitly asked for another login and the buttons still work. The injector code takes a `LoginFragment` and sets its `tokenService`. Neither the class nor that property changes, and everything I add is private.

Tests should hold back `onSuccess` and release it by hand. Tapping Google and then Facebook should start Facebook once and Google never, with the provider "facebook" afterwards. A `SUCCESS` session delivered during the wait should cause no navigation, neither then nor when the same object is delivered again to a recreated view. A new `SUCCESS` object with no login waiting should still navigate. A tap with `pendingSignOut` false should still run its callback immediately.

@@ -3,9 +3,10 @@
  * reacts to the view model's LiveData. onViewCreated creates the view model and registers every
  * click handler and observer, and onResume then asks it for the current session. Session results
  * hide the loading indicator, record in pendingSignOut whether a session is active, and skip
- * straight past login when user pool tokens succeeded. Each login click first signs out an active
- * session through AmplifyService and then navigates or starts social sign-in. A successful social
- * login fetches the user, whose result picks the exit route.
+ * straight past login when user pool tokens succeeded, unless a login click is already signing that
+ * session out. Each login click first signs out an active session through AmplifyService and then
+ * navigates or starts social sign-in; when several clicks wait for a sign-out, only the last one
+ * goes ahead. A successful social login fetches the user, whose result picks the exit route.
  */
 package net.pelmevia.wemob.login.ui.login
 
@@ -74,16 +75,32 @@
     private var facebookEnabled = false
     private val googleEnabled = true
     /**
-     * Set by the Google and Facebook click handlers and read by the login observers to choose
-     * analytics events; stays empty until a social button is tapped.
+     * Names the provider whose sign-in was started last and is read by the login observers to
+     * choose analytics events; stays empty until a social sign-in starts.
      */
     private var socialLoginProvider: String = ""
 
     /**
-     * Starts true, so a click before any session result still signs out first; session results and
-     * a finished sign-out overwrite it.
+     * Starts true, so a click before any session result still signs out first; a finished sign-out
+     * overwrites it, and so do session results that no login click has overtaken.
      */
     private var pendingSignOut = true
+
+    /**
+     * A login method the user tapped, with the step that opens it.
+     */
+    private class LoginChoice(val start: () -> Unit)
+
+    /**
+     * The last login tapped while its sign-out is still running; null when no login is waiting.
+     */
+    private var waitingLogin: LoginChoice? = null
+
+    /**
+     * The last session result that arrived while a login was waiting. It is kept because a
+     * recreated view can receive the same result again.
+     */
+    private var overtakenSession: Any? = null
 
     private var binding: LoginBinding? = null
     /**
@@ -109,6 +126,8 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding dead
         // views.
         binding = null
+        // A login still waiting for its sign-out must not open by itself on a later view.
+        waitingLogin = null
     }
 
     override fun onResume() {
@@ -155,8 +174,11 @@
             session?.data?.apply {
                 LoadingIndicator.setLoading(false)
                 // A session with successful user pool tokens means the user is already signed in,
-                // so the login screen is left at once; any other token type keeps it shown.
-                if (userPoolTokensResult.type == AuthSessionResult.Type.SUCCESS) {
+                // so the login screen is left at once; any other token type keeps it shown, and so
+                // does a session that a login click is signing out.
+                if (userPoolTokensResult.type == AuthSessionResult.Type.SUCCESS &&
+                    !isSessionOvertaken(session)
+                ) {
                     findNavController().navigate(Ids.afterLoginDestination)
                 }
             }
@@ -301,8 +323,11 @@
         loginViewModel.sessionResult.observe(viewLifecycleOwner, Observer { session ->
             session?.data?.let {
                 // Example: a failed token result sets false, so later login clicks skip the
-                // sign-out and run straight away.
-                pendingSignOut = it.userPoolTokensResult.type == AuthSessionResult.Type.SUCCESS
+                // sign-out and run straight away. While a login waits, the running sign-out
+                // decides the flag instead.
+                if (!isSessionOvertaken(session)) {
+                    pendingSignOut = it.userPoolTokensResult.type == AuthSessionResult.Type.SUCCESS
+                }
                 LoadingIndicator.setLoading(false)
             }
         })
@@ -314,20 +339,25 @@
     }
 
     private fun onFacebookLoginClick(view: View) {
-        socialLoginProvider = "facebook"
         FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.LOGIN_ATTEMPT)
         FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.LOGIN_FACEBOOK_ATTEMPT)
 
         // Sign-in gets the activity, and its outcome returns through loginResult or
-        // socialLoginFailed.
-        signOutPendingSessionThen { loginViewModel.signInWithFacebook(requireActivity()) }
+        // socialLoginFailed. The provider is set only when sign-in starts, because a later click
+        // can replace this one during the sign-out.
+        signOutPendingSessionThen {
+            socialLoginProvider = "facebook"
+            loginViewModel.signInWithFacebook(requireActivity())
+        }
     }
 
     private fun onGoogleLoginClick(view: View) {
-        socialLoginProvider = "google"
         FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.LOGIN_ATTEMPT)
         FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.LOGIN_GOOGLE_ATTEMPT)
-        signOutPendingSessionThen { loginViewModel.signInWithGoogle(requireActivity()) }
+        signOutPendingSessionThen {
+            socialLoginProvider = "google"
+            loginViewModel.signInWithGoogle(requireActivity())
+        }
     }
 
     fun syncUserSession() {
@@ -349,27 +379,41 @@
         findNavController().navigate(Ids.afterLoginDestination)
     }
 
+    // True for a session result that arrived while a login was waiting for its sign-out, also when
+    // the same result is delivered again later.
+    private fun isSessionOvertaken(session: Any?): Boolean {
+        if (waitingLogin != null) overtakenSession = session
+        return session === overtakenSession
+    }
+
     // Signs out a still active session first, so the next login starts clean.
     private fun signOutPendingSessionThen(callback: () -> Unit) {
         // The sign-out is asynchronous, so the method returns and the callback waits for
-        // onSuccess.
+        // onSuccess. A later click replaces the waiting login but still requests its own sign-out,
+        // so that a failed one can be retried.
         if (pendingSignOut) {
             val activity = requireActivity()
+            val choice = LoginChoice(callback)
+            waitingLogin = choice
             AmplifyService.signOut(
                 activity,
                 onSuccess = {
                     activity.runOnUiThread {
                         pendingSignOut = false
-                        // If the fragment was removed while signing out, the flag is still cleared
-                        // but the callback is dropped.
-                        if (isAdded) callback()
+                        // If another login was tapped or the fragment was removed while signing
+                        // out, the flag is still cleared but the callback is dropped.
+                        if (waitingLogin === choice) {
+                            waitingLogin = null
+                            if (isAdded) choice.start()
+                        }
                     }
                 }
             )
             return
         }
 
-        // With no active session the callback runs synchronously.
+        // With no active session the callback runs synchronously and replaces any waiting login.
+        waitingLogin = null
         callback()
     }
 }
